The year wheel builds its items as text and then recovers the year for a position by parsing that text back into a number. It checks the "every year" label by string comparison and has two separate parse branches that do the same thing. `getAllYears` goes through the same round trip for every item. The range of twenty years ahead is a bare number written in two places, and the two default-index getters repeat each other.

The year for each position should come from what the wheel was built with. Every current result should stay exactly the same, including -1 for the label and -128 for a bad position.

Today the picker fills its adapter in `updateYears` with strings. These are the localized "every year" label when `mNeedUseEntitiesEvery` is on, followed by the current year and the twenty years after it. When anything needs a number back, `convertItemToYear` asks the adapter for the item text at that position. If the label is enabled, it compares the text with `mEveryYearStr` and returns -1 on a match. Otherwise it calls `Integer.parseInt`. If the label is disabled, it calls `Integer.parseInt` in a second, identical branch. Any exception inside the try block is logged and the result stays at the -128 sentinel.

The weakness is that the picker already knows the number for every item at the moment it creates the item, then throws that number away and recovers it by parsing display text. That has several costs. There are two copies of the parse call. There is a string equality check against a localized resource to recognise the label. And `getAllYears` repeats the full parse, with its exception handling, once per item each time it is called. The number of years ahead appears as the literal 20 in the loop and again in the comments, and the file header and the `convertItemToYear` comment both describe the parsing round trip.

My plan is to keep a list of year values that lines up with the adapter data by position. I build it in the same pass that builds the item texts. `updateYears` collects both lists together through a small private helper that appends one text and one value at a time, so the two can never drift apart in length or order. The label gets -1 and each year gets its own number.

With that list in place, `convertItemToYear` becomes a lookup by position. I keep the try/catch with the same log line and the same -128 default, so a position outside the list logs "convertItemToYear() Exception = ..." and returns -128, whereas before the out-of-range adapter lookup ran outside the try block. The helper's name stays, the spread of its checks changes, and the result for every position that has an item stays the same. `getAllYears` returns a fresh copy of the value list. It must be a copy, because callers get a new `ArrayList<Integer>` today, and handing out the internal list would let them change the picker's state.

I considered another route: putting `Integer` objects straight into the adapter and relying on `getFormattedValue`, which already does `String.valueOf(value)`, to render them. That would remove the text round trip without a second list. But `onItemSelected` casts `aItem` to `String`, and other parts of `WheelPicker` probably treat items as text as well. The label would then be the one string mixed in with integers. That route changes what the adapter holds, which could affect rendering or anything that reads items back, and that goes beyond a simplification. A parallel value list leaves the adapter data exactly as it is today.

The order of assignments in `updateYears` matters. I set `mYearValues` to the new list before calling `mAdapter.setData(data)`. If setting the data makes the base picker fire a selection callback, `onItemSelected` and then `convertItemToYear` will already see values that match the new items. I assign a freshly built list rather than clearing and refilling the old one, so a lookup never sees a half-filled list.

Construction order is the other thing to think through. The list field gets an initializer, so it exists by the time the constructor body runs `updateYears`. During the superclass constructor the field is still unset. The only path from there into `convertItemToYear` goes through `onItemSelected`, which returns early because `mOnYearSelectedListener` is null at that point. `getCurrentYear` and `getAllYears` are only used by the date picker after the view exists, so they are not a concern.

For the magic numbers I add named constants: twenty years ahead, -1 for the label and -128 for a position that cannot be mapped. The loop bound becomes `i <= YEARS_AHEAD`, which still gives twenty-one years, from N through N+20. The comments that spelled out those numbers now refer to the constant where that helps. The values stay exactly -1 and -128, because the date picker compares against them and combines the year with month and day results that use the same sentinel.

Here is a worked example for a clock in 2024 with the label on. Today the adapter holds the label followed by "2024" through "2044". Position 0 matches the label and gives -1, and position 3 parses "2026" and gives 2026. After the change the value list is -1, 2024, 2025, …, 2044. Position 0 looks up -1 and position 3 looks up 2026. `getAllYears` returns twenty-two values in both versions, starting with -1 and then 2024 to 2044 in ascending order.

With the label off in the same year, position 0 parses "2024" today and looks up 2024 afterwards, and `getAllYears` has twenty-one entries from 2024 to 2044 in both cases. A position of 30, or of -1, fails inside the try block after the change, logs the exception and gives -128, while before the adapter lookup for it ran outside the try block.

`setNeedUseEntitiesEvery` still only calls `updateYears`. Its comment said that only the list is rebuilt. Now the item texts and the year values are rebuilt together, so I reword that comment and keep the note that no selection call follows, which remains true. `updateDefaultYear` and `mDefaultIndex` stay as they are, because the default position is still 0.

The duplicated default-index getters stay public with their names unchanged, since other code may use either one. `getDefaultItemPosition` now simply returns `getDefaultYearIndex()`, so there is one place that defines the default. That is a small gain, but it fits the same goal of having one source for each fact the picker holds.

The file header needs a new description, because it says positions become years by parsing item text. I rewrite it to say the picker keeps the year number for each item alongside the text, still returns -1 for the label and -128 for a position with no item, and that `getAllYears` returns those same values.

A test should check the following. For both label settings, `getAllYears` equals the expected sequence built from `Calendar.getInstance().get(Calendar.YEAR)`. `getCurrentYear` after selecting a position matches the element of `getAllYears` at that position. Turning the label on and off through `setNeedUseEntitiesEvery` shifts the values by one position in step with the items. A listener receives, for the selected position, the same year and the same item string as before. And the -128 result for an out-of-range position should be covered.

@@ -1,8 +1,9 @@
 /*
  * Year wheel listing the current calendar year and the twenty years after it, 21 items in all,
- * with an optional "every year" label first. Positions become years by parsing item text as an
- * int: -1 for the label, -128 when parsing fails. getAllYears applies the same conversion to every
- * item. The default position is always 0, which is the label or the current year.
+ * with an optional "every year" label first. Each item's year is kept alongside its text when the
+ * list is built: -1 for the label, -128 for a position that has no item. getAllYears returns those
+ * same values in item order. The default position is always 0, which is the label or the current
+ * year.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -25,12 +26,21 @@
 {
     private static final String TAG_LOG = "csWheelYearPicker ";
 
+    /** How many years after the current one are listed */
+    private static final int YEARS_AHEAD = 20;
+    /** Value reported for the "every year" label */
+    private static final int EVERY_YEAR_VALUE = -1;
+    /** Same sentinel as the other pickers, reported for a position without an item */
+    private static final int INVALID_YEAR = -128;
+
     private OnYearSelectedListener mOnYearSelectedListener;
     private int mDefaultIndex;
     private boolean mNeedUseEntitiesEvery = true;
     private String mEveryYearStr = AppCore.getContext().getString(R.string.every_year);
 
     private WheelPicker.Adapter mAdapter = new WheelPicker.Adapter();
+    // Year of each adapter item, same order and size as the adapter data.
+    private List<Integer> mYearValues = new ArrayList<>();
 
     public WheelYearPicker(Context aContext)
     {
@@ -67,26 +77,39 @@
 
     public int getDefaultItemPosition()
     {
-        return mDefaultIndex;
+        return getDefaultYearIndex();
     }
 
     private void updateYears()
     {
         List<Object> data = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
 
         mDefaultIndex = 0;
 
         if(mNeedUseEntitiesEvery)
-            data.add(mEveryYearStr);
+            addItem(data, values, mEveryYearStr, EVERY_YEAR_VALUE);
 
         // Read at each rebuild, so the range moves with the clock: if the year is N, the items are
-        // N through N+20.
+        // N through N+YEARS_AHEAD.
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        for(int i = 0; i <= 20; i++)
-            data.add(String.valueOf(curYear + i));
+        for(int i = 0; i <= YEARS_AHEAD; i++)
+            addItem(data, values, String.valueOf(curYear + i), curYear + i);
 
+        // Values first, so a selection callback fired by setData already sees the new years.
+        mYearValues = values;
         mAdapter.setData(data);
+    }
+
+    /**
+     * Appends one wheel item together with the year it stands for, keeping both lists aligned
+     * by position.
+     */
+    private static void addItem(List<Object> aData, List<Integer> aValues, String aText, int aYear)
+    {
+        aData.add(aText);
+        aValues.add(aYear);
     }
 
     @Override
@@ -98,8 +121,8 @@
     public void setNeedUseEntitiesEvery(boolean aFlag)
     {
         mNeedUseEntitiesEvery = aFlag;
-        // Only the list is rebuilt. Unlike the hour and minute pickers, no selection call follows
-        // here.
+        // The item texts and their year values are rebuilt together. Unlike the hour and minute
+        // pickers, no selection call follows here.
         updateYears();
     }
 
@@ -136,34 +159,20 @@
 
     public ArrayList<Integer> getAllYears()
     {
-        ArrayList<Integer> retval = new ArrayList<>();
-
-        // With the label on, the first element is -1, followed by the 21 years in ascending order.
-        for(int i = 0; i < mAdapter.getItemCount(); i++)
-            retval.add(convertItemToYear(i));
-
-        return retval;
+        // With the label on, the first element is -1, followed by the YEARS_AHEAD + 1 years in
+        // ascending order. A copy, so callers cannot change the picker's values.
+        return new ArrayList<>(mYearValues);
     }
 
     private int convertItemToYear(int aPos)
     {
-        // Same -128 sentinel as the other pickers, returned when parsing fails and the exception
-        // is logged.
-        int retval = -128;
-
-        String s = mAdapter.getItemText(aPos);
+        // Same -128 sentinel as the other pickers, returned for a position without an item; the
+        // exception is logged.
+        int retval = INVALID_YEAR;
 
         try
         {
-            if(mNeedUseEntitiesEvery)
-            {
-                if(s.equals(mEveryYearStr))
-                    retval = -1;
-                else
-                    retval = Integer.parseInt(s);
-            }
-            else
-                retval = Integer.parseInt(s);
+            retval = mYearValues.get(aPos);
         }
         catch (Exception aExc)
         {
